The rule that a report group or source criteria row with no PRODUCT_ID belongs to the current product is written out separately in three places in the compliance helpers, and the two loops that group criteria names by product repeat the same column reads around it. If one copy changes and another does not, the unsupported component list and the product-to-criteria map will disagree about who owns a row. Please state that rule once for these rows and remove the repeated reading code. Results, signatures and behaviour for existing callers must stay exactly as they are.

The same small decision shows up three times. When a row carries a PRODUCT_ID, that value is its product; when the column is null, the row counts as belonging to whatever CommonUtil.getProductId() returns. The comparison in the unsupported component check spells this out inside the argument to equals, and the two loops that feed the product-to-criteria map each spell it out again in a ternary. All three call row.get("PRODUCT_ID") twice, once to test it and once to use it.

The loops repeat more than the fallback. Each takes a row, works out the product, reads CRITERIA_NAME as a String, and hands both values to addCriteria. The only real difference is where the row comes from: one loop reads it straight from ComplianceReportGroup, the other follows a policy link row to FwSourceCriteria. Both kinds of row use the same two column names, so nothing about the later steps needs to know which table it is dealing with.

The risk is drift rather than a present fault. The three copies agree today. But the component check and the map both read ComplianceReportGroup, and if someone adjusts the fallback in one of them only, a group could be treated as one product when components are checked and as another when criteria are grouped. That would be hard to spot, because the nested ternary inside the negated equals is the least readable of the three and the easiest to miss.

I want one private helper, getProductIdOrCurrent, that takes a Row and answers with its product, and I want addCriteria to take the Row itself instead of two values already pulled out of it. The first loop then has a single statement in its body, and the second only has to find the source criteria row and pass it on. The component check compares the tab's product with the helper's answer, which reads as the sentence it is meant to be.

I could stop at the fallback helper and leave addCriteria with its three parameters, but then both loops would still carry identical reads of the two columns. Going the other way, merging the two loops behind a common iterator, would need some way to express the extra link lookup in the second one, and that costs more than the two short loops it saves. Passing the row is the point where the duplication actually ends.

The body of addCriteria can be simpler as well. It has two branches that both add the name, one to an existing set and one to a new set. Fetching the set, creating and storing it only when it is missing, and then adding the name once does the same job. The containsKey test and a null test on get are equivalent here because addCriteria only ever stores a real set. I considered computeIfAbsent, but it needs a lambda and I would have to check the language level the module builds with; a plain null check avoids the question. The method also sits at the left margin, out of line with the rest of the class, so I indent it properly while rewriting it.

One type detail deserves care. The component check currently passes the raw column value to equals without a cast, while the helper casts it to Long. If the column ever held another numeric type, equals would quietly answer false today and the cast would throw. The first loop already casts PRODUCT_ID from the same ComplianceReportGroup table to Long, though, so the column is evidently a Long and the cast adds no new restriction. A missing source criteria row fails with a null pointer when its PRODUCT_ID is read, and that still happens, just two calls deeper and still inside the same loop.

Take a current product of 1, group rows (null, "A") and (3, "B"), and a source criteria row (3, "B"). Under the present lines the first row resolves to 1 and creates a set holding A, the second creates a set for 3 holding B, and the third adds B to that set again without effect, giving {1: {A}, 3: {B}}. Under the new lines the helper returns 1, 3 and 3, the null check creates two sets, and the third row finds the existing one, so the map is the same.

For the component check, take a tab product of 5, a current product of 1 and a group whose PRODUCT_ID is null. Today the ternary yields 1, 5 does not equal 1, and the group's COMPONENT_ID is collected; the helper yields 1 as well, so it is still collected. If the current product is 5 instead, both versions skip the group.

Callers should notice nothing. ComplianceManager uses the map and the required product list, and ComplianceHandler uses the component list; the public signatures they rely on are untouched, since only a private method changes its parameters. A test should pin the two examples above, especially a null PRODUCT_ID in each kind of row and a name repeated across both sources. The class comment should also say where the rule for rows without a product now lives, so the next person changes it there.

@@ -5,7 +5,8 @@
  * primary product ID and the per-policy predefined flags, are filled lazily on first lookup.
  * getRequiredProducts builds on getRunningProductIdsWithCriteriaName, which groups criteria names
  * by product through addCriteria. getUnSupportedACComponentList and getNotIntegratedProductList
- * both decide support through isProductSupported.
+ * both decide support through isProductSupported. Report group and source criteria rows with no
+ * PRODUCT_ID count as the current product, which getProductIdOrCurrent decides for all of them.
  */
 package com.calvodex.ads.fw.common.compliance.common;
 
@@ -141,9 +142,8 @@
 				Row complianceReportGroupVsTabIRow = (Row) complianceReportGroupVsTabIterator.next();
 				Row complianceReportGroupRow = policyDetailsDO.getRow("ComplianceReportGroup", complianceReportGroupVsTabIRow);
 				
-				// Both sides are compared with equals, so a null group PRODUCT_ID falls back to
-				// the current product before comparing.
-				if(!productId.equals((complianceReportGroupRow.get("PRODUCT_ID") != null) ? complianceReportGroupRow.get("PRODUCT_ID") : CommonUtil.getProductId())) {
+				// A group with no PRODUCT_ID is compared as the current product.
+				if(!productId.equals(getProductIdOrCurrent(complianceReportGroupRow))) {
 					componentIds.add((Long) complianceReportGroupRow.get("COMPONENT_ID"));
 				}
 			}
@@ -191,11 +191,7 @@
 				Iterator<Row> rowIterator = reportGroupDataObject.getRows("ComplianceReportGroup");
 				while(rowIterator.hasNext())
 				{
-					Row productRow = rowIterator.next();
-					Long productId = (productRow.get("PRODUCT_ID") != null) ? (Long)productRow.get("PRODUCT_ID") : CommonUtil.getProductId();
-					String criteriaName = (String) productRow.get("CRITERIA_NAME");
-					
-					addCriteria(productMap, productId, criteriaName);
+					addCriteria(productMap, rowIterator.next());
 				}
 			}
 			
@@ -206,12 +202,7 @@
 				while(rowIterator.hasNext())
 				{
 					Row policyVsCriteriaRow = rowIterator.next();
-					Row criteriaRow = rulesDataObject.getRow("FwSourceCriteria", policyVsCriteriaRow);
-					
-					Long productId = (criteriaRow.get("PRODUCT_ID") != null) ? (Long)criteriaRow.get("PRODUCT_ID") : CommonUtil.getProductId();
-					String criteriaName = (String) criteriaRow.get("CRITERIA_NAME");
-					
-					addCriteria(productMap, productId, criteriaName);
+					addCriteria(productMap, rulesDataObject.getRow("FwSourceCriteria", policyVsCriteriaRow));
 				}	
 			}
 		}
@@ -226,24 +217,31 @@
 		return productMap;
 	}
 	
-/**
- * Sets keep the criteria names of each product unique, so repeated names from both sources
- * collapse into one.
- */
-private static void addCriteria(HashMap<Long, HashSet<String>> productMap, Long productId, String criteriaName) {
-	
-	if(productMap.containsKey(productId))
-	{
-		productMap.get(productId).add(criteriaName);
-	}
-	else
-	{
-		HashSet<String> criteriaNamesSet = new HashSet<String>();
-		criteriaNamesSet.add(criteriaName);
-		
-		productMap.put(productId, criteriaNamesSet);
-	}
-}
+	/**
+	 * Returns the PRODUCT_ID of a report group or source criteria row, or the current product when
+	 * the row has none.
+	 */
+	private static Long getProductIdOrCurrent(Row row) {
+		
+		Long productId = (Long) row.get("PRODUCT_ID");
+		return (productId != null) ? productId : CommonUtil.getProductId();
+	}
+	
+	/**
+	 * Adds the row's CRITERIA_NAME under the row's product. Sets keep the criteria names of each
+	 * product unique, so repeated names from both sources collapse into one.
+	 */
+	private static void addCriteria(HashMap<Long, HashSet<String>> productMap, Row row) {
+		
+		Long productId = getProductIdOrCurrent(row);
+		HashSet<String> criteriaNamesSet = productMap.get(productId);
+		if(criteriaNamesSet == null)
+		{
+			criteriaNamesSet = new HashSet<String>();
+			productMap.put(productId, criteriaNamesSet);
+		}
+		criteriaNamesSet.add((String) row.get("CRITERIA_NAME"));
+	}
 	
 	public static String getSearchString(String objectType, String searchString, String baseDN) {
 		// Only the "domain" object type builds a filter, by appending baseDN and a closing
